A ColorView can only change colour in one jump. Both setColor and setColorTheme swap the colour at the next redraw, so a background or separator that switches looks like a flicker. Screens need a way to move the view gradually from the colour it shows now to a fixed colour or to a theme colour, over a time the caller chooses. After fading to a theme colour the view must still follow theme changes. Views derived from ColorView should be able to fade too. The existing setters keep taking effect at once, even in the middle of a fade.

Today the view has two inputs for its colour, and both act at once. setColor writes overrideColor and invalidates, while setColorTheme writes colorID, clears overrideColor and invalidates. onDraw then picks the theme colour when overrideColor is zero and the override otherwise. Nothing remembers which colour was on screen before, so there is nothing to move away from, and every change is a hard cut.

The important constraint is that overrideColor and colorID are protected, and subclasses draw from them. RoundSpotView has its own onDraw, which probably makes the same choice between override and theme colour. If I kept the in-between colour in a new private field and read it only in this onDraw, the round spot would sit still and then jump. So I write each step of the fade into overrideColor itself. Any subclass that already honours the override then fades without being touched, though I still want to check RoundSpotView on a device.

That choice runs into the documented meaning of zero. A blended step can come out as exactly zero, and zero means "use the theme colour". Suppose the view shows theme colour 0x00000000 and fades to a theme id whose colour is 0xFFFF0000. colorID already points at the new id, and the blend at fraction 0 is zero, so a draw at that moment would look up the new id and flash full red before the fade has begun. I replace a zero step with 0x00FFFFFF, which is just as invisible but not zero. The public rule stays as it is: setColor(0) still falls back to the theme, and fading to zero does the same gradually.

I want two entry points that mirror the two setters, fadeToColor and fadeToColorTheme, each taking a duration in milliseconds. Adding a duration to the existing setters, or making them fade by default, would change what current callers get. CustomMapCardView calls setColor(bg) and FilterDataContentActivity calls setColorTheme(11), and both should keep an immediate result. In fadeToColorTheme the shown colour has to be read before colorID is replaced, because with no override the old colour can only be found through the old id.

For timing I use ValueAnimator with ArgbEvaluator. A hand-written loop of posted redraws would also work, but it would ignore the system's animator duration setting, which people use to turn motion off. With the animator, a zero duration or disabled animations simply deliver the full fraction and land on the target. ArgbEvaluator blends alpha together with the colour channels, so partly transparent colours need no case of their own. The animator only supplies a fraction, and showFadeStep does the blending from fadeStart.

I look up the target again at every step instead of capturing it once. If the theme switches halfway through a fade to a theme colour, a captured target would lead to the old theme's colour and then jump when the live lookup took over. With the lookup inside the step, the remaining steps head for the new colour. It costs one theme lookup per frame while a fade runs, which is what a normal draw with no override already costs. At full fraction overrideColor takes fadeTarget exactly, so a theme fade leaves zero behind and the view follows later theme changes again.

Interruptions need care. If setColor arrives during a fade and the animator keeps running, its next step overwrites the new colour. Both setters therefore stop the fade first. Starting another fade also stops the running one, but the shown colour is taken from overrideColor, which holds the current step, so the second fade carries on from there without a jump. I keep the reference to the animator after its last step, so that stopping also covers an animator that has reached its target but has not yet finished its final frame.

Take setColor(0xFF000000) followed by a wish for 0xFFFFFFFF. At present the second setColor stores 0xFFFFFFFF and the next draw is white. With fadeToColor(0xFFFFFFFF, 200), overrideColor is 0xFF000000 right after the call, passes through opaque greys, and is 0xFFFFFFFF at the end. I don't rely on the exact greys, since the evaluator's blending may differ between platform versions. Calling setColor(0xFFFFFFFF) directly gives the same result as before.

A view that leaves the window in the middle of a fade needs no special handling. The animator is finite, its steps only set a field and invalidate, and it ends on the target, so the view has the right colour if it is attached again. It is held a little longer, for at most the rest of the duration. As with other view work, these calls belong on the UI thread.

Tests should pin down the state at the ends and at interruptions. Right after a fade starts, the drawn colour is still the old one, including when that colour is zero. After a theme fade, overrideColor is zero and colorID is the new id. After setColor in mid-fade, the set colour survives later frames. A second fade starts from the step being shown. Checks at the midpoint should only ask that the colour lies between the two ends.

@@ -1,11 +1,14 @@
 /*
  * Fills its padded area with one solid colour. That colour is the one set with setColor, or, when
  * none is set, the colour the current ThemeStore theme gives for colorID, looked up again on every
- * draw so a theme change shows at the next redraw. Subclasses reuse paint, colorID and
+ * draw so a theme change shows at the next redraw. A fade moves the shown colour to a new one by
+ * writing each step to overrideColor. Subclasses reuse paint, colorID and
  * overrideColor and change only measuring or shape.
  */
 package com.gartavex.gartavex.view.layouts;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,9 +24,18 @@
     protected int colorID;
     /**
      * Zero means no override, so setColor(0) falls back to the theme colour and a zero colour
-     * value cannot be forced.
+     * value cannot be forced. While a fade runs this holds the step being shown.
      */
     protected int overrideColor = 0;
+
+    // Fully transparent like zero, but never read as "no override" while a fade runs.
+    private static final int CLEAR_STEP = 0x00FFFFFF;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    /** The latest fade, or null when there was none or it has been stopped. */
+    private ValueAnimator fade;
+    private int fadeStart;
+    /** The override the fade leaves behind; zero hands the view back to the theme colour. */
+    private int fadeTarget;
 
     public ColorView(final Context context) {
         super(context);
@@ -63,6 +75,7 @@
     }
 
     public void setColorTheme(int themeID) {
+        stopFade();
         this.colorID = themeID;
         // Clearing the override lets the new theme id take effect.
         this.overrideColor = 0;
@@ -70,8 +83,62 @@
     }
 
     public void setColor(int colorValue) {
+        stopFade();
         this.overrideColor = colorValue;
         invalidate();
+    }
+
+    /** Like setColorTheme, but moves there gradually from the colour shown now. */
+    public void fadeToColorTheme(int themeID, long durationMillis) {
+        // Read the shown colour first, it may depend on the old theme id.
+        int shownColor = resolveColor(overrideColor);
+        this.colorID = themeID;
+        startFade(shownColor, 0, durationMillis);
+    }
+
+    /** Like setColor, but moves there gradually; zero fades back to the theme colour. */
+    public void fadeToColor(int colorValue, long durationMillis) {
+        startFade(resolveColor(overrideColor), colorValue, durationMillis);
+    }
+
+    private void startFade(int startColor, int targetOverride, long durationMillis) {
+        stopFade();
+        fadeStart = startColor;
+        fadeTarget = targetOverride;
+        showFadeStep(0f);
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFadeStep(animation.getAnimatedFraction());
+            }
+        });
+        fade.start();
+    }
+
+    private void showFadeStep(float fraction) {
+        if (fraction >= 1f) {
+            overrideColor = fadeTarget;
+        } else {
+            // The target is looked up at each step so a theme change midway is followed.
+            int step = (Integer) evaluator.evaluate(
+                    fraction, fadeStart, resolveColor(fadeTarget));
+            overrideColor = (step == 0) ? CLEAR_STEP : step;
+        }
+        invalidate();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private int resolveColor(int override) {
+        return (override == 0) ?
+            ThemeStore.shared.getCurrentTheme().getColorByID(colorID) : override;
     }
 
     @Override
@@ -83,8 +150,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        int color = (this.overrideColor == 0) ?
-            ThemeStore.shared.getCurrentTheme().getColorByID(colorID) : overrideColor;
+        int color = resolveColor(overrideColor);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
